The sites screen shows every assigned site as one long scrolling column, and the only way to reach a particular site is to scroll until its card turns up. A supervisor with many sites usually knows the name or the code already. Let them type part of either on this screen and see only the matching sites, in the usual order, with a quick way to clear the text. While some sites are hidden, the header count should say so, and a search that matches nothing should say that too. Without a search, the existing count and cards stay as they are.

The screen takes `sites` and walks it with `sites.forEach`, producing a card for each entry under a header whose subtitle is the size of the list. Nothing in between lets the user narrow that list. The cards sit in a single column in the order they arrive, so the effort of finding one site grows with the number assigned. The name and the code are the first two texts on every card, which makes them the natural things to search by.

The search text needs a home. The file's opening comment says the screen keeps no state, so one option is to hoist the text and pass it in together with a change callback. I decide against that: it would widen the signature of `SitesScreen` and oblige whoever calls it to carry a value that matters nowhere else. What someone is typing into this list is purely a concern of this screen, so I hold it locally and correct the comment to say that it is the only state kept here.

For the local state I use `rememberSaveable` rather than plain `remember`. A rotation recreates the activity by default, and losing a half-typed search at that moment would be irritating. A string saves without a custom saver. A refresh only delivers a new `sites` value, so the text stays and the matches are worked out again from the new list. Leaving the screen probably discards the text, depending on how navigation treats the entry, and I am content with that.

Matching is a case-insensitive `contains` on `siteName` or `siteCode`, after trimming the typed text. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise make a correct name fail. It also settles the blank case with no special branch: every string contains the empty string, so an empty or all-space search keeps every site. `filter` preserves order, so the cards that remain appear in the order they were passed in.

Take three sites: North Gate with code NG-01, Harbour Yard with HY-07 and Southgate Depot with SD-12. At present the subtitle is "3 assigned sites" and all three cards appear, whatever the supervisor is after. With the new lines and nothing typed, the result is the same apart from the search field above the cards. Typing "gate " trims to "gate", leaves North Gate and Southgate Depot, and the subtitle becomes "2 of 3 assigned sites". Typing "hy-07" leaves only Harbour Yard and gives "1 of 3 assigned sites".

The subtitle needs care, because a plain "3 assigned sites" above a single card would look like a fault, while a plain "1 assigned sites" would misstate the assignment. I choose the wording by comparing the two sizes rather than by asking whether text has been typed. A search that happens to match everything keeps the ordinary wording, and an empty assignment still reads "0 assigned sites" even if older search text is being held, instead of the silly "0 of 0".

Two kinds of emptiness have to stay distinct. With nothing assigned, the "No assigned sites." text stays and I leave the search field out, since there is nothing to search. With sites assigned but none matching, the field must remain so the text can be corrected, and a muted line repeats the trimmed text: for "zz" it reads No sites match "zz". That line can only appear when the typed text is not blank, because blank text matches every site. The error message is drawn before all of this and does not depend on the search.

The field spans the full width, takes a single line, and offers a "Clear" button inside it once it holds any characters, spaces included. I use a text button, which comes from the Material library already in use here and avoids relying on an icon set. The field scrolls with the cards instead of being pinned in the header, because the header is a shared component and I would rather not alter it for one screen.

A Compose test should pin the unfiltered subtitle and cards, a match by part of a name, a match by code in the other letter case, and surrounding spaces being ignored. It should also cover the no-match line with the field still present, the clear button bringing all cards back, and an empty list showing no field. Accented letters are not folded, so a search without the accent misses an accented name; I accept that limit for now.

@@ -1,18 +1,26 @@
 /*
  * Shows the assigned sites as a list of cards, one per site, under a header whose refresh calls
- * onRefreshBootstrap directly. It keeps no state; everything shown comes from its parameters.
+ * onRefreshBootstrap directly. The search text is the only state it keeps; the sites themselves
+ * come from its parameters.
  */
 package com.dorrero.supervisor.ui.screens.sites
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,13 +42,26 @@
     onBack: () -> Unit,
     onRefreshBootstrap: () -> Unit,
 ) {
+    // Typed by the user to narrow the list; a refresh leaves it alone.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored, and a blank search matches every site.
+    val searchText = query.trim()
+    val visibleSites = sites.filter { site ->
+        site.siteName.contains(searchText, ignoreCase = true) ||
+            site.siteCode.contains(searchText, ignoreCase = true)
+    }
     // The subtitle counts the list as given, for example "3 assigned sites", or "0 assigned sites"
-    // when it is empty.
+    // when it is empty. While a search hides some sites it reads "1 of 3 assigned sites".
+    val subtitle = if (visibleSites.size == sites.size) {
+        "${sites.size} assigned sites"
+    } else {
+        "${visibleSites.size} of ${sites.size} assigned sites"
+    }
     Scaffold(
         topBar = {
             SupervisorScreenHeader(
                 title = "Sites",
-                subtitle = "${sites.size} assigned sites",
+                subtitle = subtitle,
                 onBack = onBack,
                 isRefreshing = isRefreshingBootstrap,
                 onRefresh = onRefreshBootstrap,
@@ -56,9 +77,25 @@
             // Shown only for an empty list, alongside any error above it.
             if (sites.isEmpty()) {
                 Text("No assigned sites.", color = StitchMuted)
+            } else {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search by name or code") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                if (visibleSites.isEmpty()) {
+                    Text("No sites match \"$searchText\".", color = StitchMuted)
+                }
             }
-            // One card per site, in the order of the list that was passed in.
-            sites.forEach { site ->
+            // One card per matching site, in the order of the list that was passed in.
+            visibleSites.forEach { site ->
                 SupervisorCard {
                     Text(site.siteName, color = StitchText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     Text(site.siteCode, color = StitchMuted)
